When a logged-in user taps follow or unfollow on a topic and the server request fails, the row quietly returns to its old state. Nothing tells the user that the tap did not take, and the screen hosting the adapter has no way to find out either. It cannot show a message, tell a network failure from a server refusal, or offer to try again.

The adapter should report each failed request: which topic, which direction, and the server response if one arrived. It should also let the host retry that request without asking the user to tap again.

Today the logged-in path in the click listener starts a CollectTask, either a collect or an uncollect, and sets the entity to state 2. In realDoInBackground the task treats any null response, or any response whose code is not 0, as a failure. On failure it only puts the state back: a failed collect gives 1 and a failed uncollect gives 0. After that it calls taskFinished, which sends the broadcast when needBroadCast is set, and then notifyDataSetChanged. The row stops showing progress and the button looks exactly as it did before the tap.

The only outward signal the adapter has is OnCollectListener. It fires from setCollectNum, and that is called only on success. So a failure leaves no trace a caller can observe. The broadcast fires for success and failure alike, so it cannot tell them apart either.

The cause is simple. The task knows the outcome and the response, but it drops both. The Response is a local inside realDoInBackground, so realOnPostExecute never sees it. The adapter has no hook to pass a failure on.

I want a separate, optional failure listener with its own setter, and I keep OnCollectListener unchanged. Adding a method to OnCollectListener would break every existing implementation. Reusing its boolean for failures would also muddle its meaning, which is about the net follow count landing on 0 or 1. The new callback receives the CollCateEntity, the direction the request went (isCollect), and the Response. The Response is null when nothing came back and non-null with a non-zero code when the server refused. That split is exactly what the task already tests. Passing the Response object, a type the file already imports, lets the host decide what to show without the adapter guessing at message texts or resources.

To get the response to realOnPostExecute, I turn the local in realDoInBackground into a field on the task. The entity is already handled that way: it is assigned in the background method and read in the post-execute method. AsyncTask's own ordering between the two callbacks makes the field safe to read there, the same as for entity.

The failure call goes inside the block that only runs while the weak reference still yields an adapter. I turn the existing "if (result)" that adjusts collectNum into an if/else and report the failure in the else. If the adapter is gone, there is nobody left to tell, and the entity has already been reverted above as before. The report comes before taskFinished and notifyDataSetChanged. So the listener sees the reverted state, and the refresh that follows covers any change the listener makes. I update the comment there, which currently says that collectNum changes only on success but the broadcast and refresh happen either way. The broadcast and refresh themselves stay as they are, so receivers of the intent notice no difference.

A failure report is most useful when the host can act on it, so I also want a retry entry point. The click listener currently builds the CollectTask inline twice, once per direction, and then sets state 2. I pull that into one private helper that takes the entity and the direction, runs the task on the thread-pool executor exactly as now, and sets state 2. The click branch then calls it with "state is not 0" as the direction. State 0 gives false (uncollect) and state 1 gives true (collect), which is the same mapping as the present if/else. The click branch still sets the progress view visible and the area unclickable itself, since it has the holder at hand.

The public retry method takes the entity and the direction and returns whether anything started. It refuses when the user is not logged in, because then there is no session to post with. The non-login path is purely local and never fails anyway. It also refuses when the entity is in state 2, because a request is already in flight and a second one would race it. Finally it refuses when the entity already sits in the wanted state: asking to collect a state-0 entity, or to uncollect a state-1 entity, does nothing. Otherwise it starts the task through the helper and calls notifyDataSetChanged. Unlike a click, a retry has no holder, so the bound row needs the refresh to show the progress bar and block taps.

Calling retry from inside the failure callback works. The state was already reverted before the callback, so the direction check passes, and the helper sets state 2. Then realOnPostExecute carries on with taskFinished and notifyDataSetChanged, and the row rebinds into the progress state. One side effect is that the failed attempt still sends its broadcast before the retry finishes. That matches today's "broadcast either way" behaviour, and I leave it.

Take a logged-in user tapping follow on a topic in state 1 with a follower count of 10, where the server answers with code 5. Today the state returns to 1, the count stays 10, collectNum is untouched, the broadcast goes out and the row refreshes, and that is all. With the change, all of that still happens, and the failure listener also receives that entity, isCollect true, and the response whose code is 5. If the host then calls retry with true, the entity is in state 1, not 2, and not already collected, so a new collect task starts, the state becomes 2 and the method returns true.

Now take an unfollow on a state-0 topic where the request yields no response at all. The task reverts to 0 as before, and the listener receives isCollect false and a null Response, which tells the host this was a connectivity failure rather than a refusal. A retry with false then starts a new uncollect task. A retry with true returns false, because the entity is already collected.

Nothing changes for callers that set no failure listener. The listener check makes the report a no-op, and the retry method is simply unused. Both places that build this adapter go through the constructor, setNeedBroadCast and setData, and they keep working as they do. The updateCollectState refresh used from the pager path is untouched. It can still overwrite a state 2, as it does today.

I also extend the class-level comment so that its summary of the logged-in flow mentions the failure report and the retry.

A test should pin down several things. A failed collect and a failed uncollect each reach the listener exactly once, with the right direction, and the entity state is already reverted at that point. A null response arrives as null. A successful request never calls the failure listener and still moves collectNum as before. Retry returns false for a logged-out user, for an in-flight entity and for an entity already in the wanted state. Otherwise it returns true and leaves the entity in state 2.

@@ -5,6 +5,8 @@
  * posts to the server and, on completion, updates the entity, the local store and the adapter.
  * collectNum counts net follows made through this adapter since the last setData, and a listener
  * is told when it reaches 0 or 1. When needBroadCast is set, each change sends a broadcast intent.
+ * A failed logged-in request is reported to an optional failure listener, with the topic, the
+ * direction and the server response if any, and it can be repeated through retryCollect.
  */
 package com.netease.iplay.jingxuan;
 
@@ -36,6 +38,10 @@
 public class JingXuanAddAdapter extends DragSortRecyclerViewAdapter<CollCateEntity, JingXuanAddAdapter.ViewHolder> {
     private OnCollectListener mOnCollectListener;
     /**
+     * Optional; told about logged-in requests that fail. Left null, failures only revert the row.
+     */
+    private OnCollectFailListener mOnCollectFailListener;
+    /**
      * Follows minus unfollows made here since setData; it can go negative when a topic collected
      * earlier is unfollowed.
      */
@@ -128,6 +134,19 @@
 
     public void setOnCollectListener(OnCollectListener mOnCollectListener) {
         this.mOnCollectListener = mOnCollectListener;
+    }
+
+    /**
+     * Told when a logged-in collect (isCollect true) or uncollect (isCollect false) request fails.
+     * The entity state has already been reverted when this is called. response is null when no
+     * response arrived at all; otherwise its code is non-zero.
+     */
+    public interface OnCollectFailListener {
+        void onCollectFailed(CollCateEntity entity, boolean isCollect, Response response);
+    }
+
+    public void setOnCollectFailListener(OnCollectFailListener mOnCollectFailListener) {
+        this.mOnCollectFailListener = mOnCollectFailListener;
     }
 
     @Override
@@ -196,18 +215,11 @@
                     if (needBroadCast)
                         mContext.sendBroadcast(new Intent("com.netease.iplay.EVENT_CATE_CHANGE"));
                 } else {
-                    // Logged in: state 0 starts an uncollect task and state 1 a collect task, then
-                    // the state is set to 2. The task holds the same entity object and replaces
-                    // that state when it finishes.
+                    // Logged in: state 0 starts an uncollect task and state 1 a collect task, and
+                    // startCollectTask sets the state to 2.
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.collectArea.setClickable(false);
-                    if (entity.getCollectState() == 0) {
-                        new CollectTask(mContext, false, JingXuanAddAdapter.this)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
-                    } else
-                        new CollectTask(mContext, true, JingXuanAddAdapter.this)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
-                    entity.setCollectState(2);
+                    startCollectTask(entity, entity.getCollectState() != 0);
                 }
             }
         });
@@ -222,12 +234,50 @@
     }
 
     /**
+     * Reports a failed request to the failure listener, if one is set. CollectTask calls this
+     * before taskFinished, so a retry started from the listener is shown by the refresh that
+     * follows.
+     */
+    private void taskFailed(CollCateEntity entity, boolean isCollect, Response response) {
+        if (mOnCollectFailListener != null)
+            mOnCollectFailListener.onCollectFailed(entity, isCollect, response);
+    }
+
+    /**
+     * Starts a request for the entity and marks it in progress (state 2). The task holds the same
+     * entity object and replaces that state when it finishes.
+     */
+    private void startCollectTask(CollCateEntity entity, boolean isCollect) {
+        new CollectTask(mContext, isCollect, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
+        entity.setCollectState(2);
+    }
+
+    /**
+     * Repeats a logged-in request, typically after OnCollectFailListener reported it. isCollect is
+     * the direction to retry: true to collect, false to uncollect. Nothing starts, and false is
+     * returned, when the user is not logged in, a request for the entity is already running, or the
+     * entity is already in the wanted state.
+     */
+    public boolean retryCollect(CollCateEntity entity, boolean isCollect) {
+        if (!ShUtil.isLogined() || entity.getCollectState() == 2)
+            return false;
+        if (isCollect == (entity.getCollectState() == 0))
+            return false;
+        startCollectTask(entity, isCollect);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Static, with only a weak reference to the adapter, so a pending request does not keep the
      * adapter alive. Entity and store updates still apply if the adapter is gone.
      */
     private static class CollectTask extends BaseAsyncTask<CollCateEntity, Void, Boolean> {
         private boolean isCollect = false;
         private CollCateEntity entity;
+        /** Kept from the background call so a failure can be reported with it; may be null. */
+        private Response response;
         private WeakReference<JingXuanAddAdapter> mReference;
 
         public CollectTask(Context mContext, boolean isCollect, JingXuanAddAdapter adapter) {
@@ -239,7 +289,6 @@
         @Override
         protected Boolean realDoInBackground(CollCateEntity... params) {
             entity = params[0];
-            Response response;
             if (isCollect)
                 response = Requests.collect_cate.executePost("topicId", entity.getTopicId(),
                         "sourceType", entity.getSourceType(), "sortNum", "");
@@ -276,14 +325,16 @@
             }
             if (mReference != null && mReference.get() != null) {
                 JingXuanAddAdapter mAdapter = mReference.get();
-                // collectNum changes only on success, but the broadcast and refresh happen either
-                // way so the row leaves the progress state.
+                // collectNum changes only on success, and a failure is reported to the failure
+                // listener, but the broadcast and refresh happen either way so the row leaves the
+                // progress state.
                 if (result) {
                     if (isCollect) {
                         mAdapter.setCollectNum(mAdapter.getCollectNum() + 1);
                     } else
                         mAdapter.setCollectNum(mAdapter.getCollectNum() - 1);
-                }
+                } else
+                    mAdapter.taskFailed(entity, isCollect, response);
                 mAdapter.taskFinished();
                 mAdapter.notifyDataSetChanged();
             }
